The boost tests check the backend only for the signed-in customer, and only after a change. In the activation test, nothing shows that the boost was inactive before the tap, still active until deactivation is confirmed, or unaffected for other customers. The last-seat test never confirms that the second customer got the seat, nor that the signed-in customer ended up without the boost. The opposite order, where the app takes the last seat first, has no test. Please cover these cases from both customers' side, so that a wrong seat or a leaked activation fails clearly.

The activation test reads the activated list right after tapping `btnActivate` and expects "b-1" in it. It reads the list again after the deactivation is confirmed and expects the id to be gone. Both readings go through `activated`, which sends the `token` field, so they only ever describe the signed-in customer. The last-seat test has a second customer in it, but it uses that customer's token for one request and then forgets about it.

The first gap is a missing starting point. Suppose the backend already lists "b-1" for this customer when the sheet opens. Under the present lines the body contains "b-1" after the tap, the assertion passes, and the tap has proved nothing. With a reading taken before the tap, the same body fails at once, because the id is there before anybody has activated anything. The later positive reading then means what its comment says.

The second gap sits around the deactivate dialog. The present lines tap `btnDeActivate`, wait, tap the confirm text and then find the id gone. If the app sent the deactivation on the first tap and merely showed the dialog afterwards, the final body would lack "b-1" just the same and the test would pass. A reading while the dialog is still open separates the two: the id has to be present before the confirmation and absent after it.

The third gap is ownership. An activation belongs to one customer, yet no line checks that. Take a backend that removes "b-1" for everyone when one customer deactivates it. The present final reading sees the signed-in customer's list without "b-1" and is satisfied. If a second customer also holds "b-1" and their list is read at the end, it comes back without the id and the test fails, which is the result I want.

The last-seat test has a related weakness in its setup. It posts an activation of "b-2" for the second customer and, as its own comment says, does not read the response. If that request were refused, the seat would still be free, the tap in the app would probably succeed, and the failure would surface as a missing "No seats left" dialog. That points at the app when the fault lies in the preparation. Reading the second customer's list straight after the request puts the failure where it belongs.

The same test ends on the dialog text and its action string. It never asks what the backend recorded for the customer who was refused. I add two readings there: "b-2" must be absent for the signed-in customer and still present for the other one. A screen that shows the right message while the backend has overbooked the boost would no longer pass.

All of this needs the activated list for an arbitrary customer. I move the request into `activatedBy`, which takes the bearer token, and let `activated` call it with the field. The alternative is to swap `token` temporarily for the other customer's value, but that makes every later reading depend on remembering to restore it. Keeping `activated` without arguments also leaves the existing assertions as they are, and the short name still means the customer whose app is on screen.

The sign-up of the second customer is written out inside the last-seat test today, as four posts to the onboarding endpoints. Three tests need it now, so it becomes `signUpOther`, with the same steps, phone number and city, returning the token from the last answer. I give the new customer plain placeholder details for name and mail, since no assertion here uses them. The posts keep their order, because the code sent back in the second one is the latest sign-up code.

The direct activation request becomes `activateFor`, with the token and the boost id as parameters. I deliberately do not assert on its response inside the helper. One caller expects the request to win a seat and another expects it to be refused, and I do not want to tie the tests to a particular status code that these lines do not establish. Each caller reads the list afterwards, which is the fact that matters to a customer anyway.

With those helpers the reverse order is cheap to cover. In the new test the signed-in customer opens the "50 off earbuds" sheet, has no "b-2" yet, taps activate and then has it. Only afterwards does the second customer sign up and ask for the same boost. Their list must not contain "b-2", and the signed-in customer must still have it. This pins that an activation made through the app really uses up the seat.

That negative check could in principle pass for the wrong reason, if `activateFor` never worked at all. The last-seat test guards against this, because it uses the same helper with the same boost and requires "b-2" to appear in the second customer's list. The activation test does likewise with "b-1". So a broken helper breaks two other tests instead of quietly making this one look right.

There is one assumption to keep in mind. The activation test now has two customers holding "b-1" at once, so that boost must have more than one seat. It probably does, given that "b-2" is the one described as having a last seat, but the test backend's seed data should be checked for it. I place the second activation after the signed-in customer's own, so a shortage would show up as a clear failure on the second customer's list and would not disturb the tap being tested.

I also considered separate tests for ownership and for the unconfirmed dialog. Each would have to repeat the card, the sheet, the activation and the success dialog just to reach the interesting point. The existing test already walks through exactly those states, so readings placed between its steps cost a few requests and no extra navigation. The reverse seat order does get its own test, because it needs a different sequence of events from the start.

The readings are plain substring checks on the raw body, as before, so there is no new parsing and no new import. Every existing assertion stays, including the visibility of `btnDeActivate` and the texts of the dialogs. The comment about the unread response has to change, since the outcome is now checked through the list, and the opening comment should mention the second customer and their separate token. Nothing outside the tests is affected.

@@ -5,7 +5,9 @@
  * taps views or clickable spans, and waits in simulated time between steps. The results are
  * checked on screen, in Robolectric's record of shown dialogs and started intents, and through
  * direct HTTP calls to the backend. The token field is filled by openBoostTab and read by
- * activated, so activated is only useful after openBoostTab in the same test.
+ * activated, so activated is only useful after openBoostTab in the same test. A second customer,
+ * signed up by signUpOther over HTTP alone, has a token of their own, which activatedBy and
+ * activateFor take, so a test can compare what the backend holds for each customer.
  */
 package co.aldarix.user.boost;
 
@@ -70,8 +72,36 @@
    * such as "b-1" occurs in it, so the JSON is never parsed.
    */
   private String activated() throws Exception {
+    return activatedBy(token);
+  }
+
+  /** The same raw body as activated, for the customer whose bearer token is given. */
+  private String activatedBy(String bearer) throws Exception {
     return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(server.baseUrl() + "boosts/activated-list"))
-        .header("Authorization", "Bearer " + token).build(), HttpResponse.BodyHandlers.ofString()).body();
+        .header("Authorization", "Bearer " + bearer).build(), HttpResponse.BodyHandlers.ofString()).body();
+  }
+
+  /**
+   * Signs up a second customer over HTTP, without touching the app, and returns their bearer
+   * token. The phone number is fixed, so a test calls this at most once.
+   */
+  private String signUpOther() throws Exception {
+    String id = post("customers/authenticate", "{\"country_code\":\"966\",\"phone_number\":\"551110000\"}").get("onboarding_id").getAsString();
+    post("customers/onboarding/" + id, "{\"data\":{\"otp\":\"" + lastCode("sign-up") + "\"}}");
+    post("customers/onboarding/" + id, "{\"data\":{\"id_number\":\"\",\"kyc_skipped\":true}}");
+    return post("customers/onboarding/" + id, "{\"data\":{\"first_name\":\"Second\",\"last_name\":\"Customer\","
+        + "\"email\":\"second@example.com\",\"city\":\"Riyadh\"}}").get("token").getAsString();
+  }
+
+  /**
+   * Asks the backend to activate the boost for the customer with the given bearer token. The
+   * request may be refused, for example when no seat is left, and the response is not read:
+   * callers look at activatedBy to learn whether the customer got the boost.
+   */
+  private void activateFor(String bearer, String boostId) throws Exception {
+    HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(server.baseUrl() + "boosts/activate"))
+        .header("Authorization", "Bearer " + bearer).header("Content-Type", "application/json")
+        .POST(HttpRequest.BodyPublishers.ofString("{\"boost_id\":\"" + boostId + "\"}")).build(), HttpResponse.BodyHandlers.ofString());
   }
 
   /** Clicks the view with the given id in the row that shows the text, or (id 0) taps the text: its nearest clickable view. */
@@ -131,11 +161,19 @@
     // "Up to 50" is part of the sheet's text for this boost; the failure message lists everything
     // the sheet shows.
     assertTrue(texts(sheet).toString(), texts(sheet).contains("Up to 50"));
+    // Opening the sheet activates nothing yet, so the id found below comes from the tap.
+    assertFalse(activated().contains("b-1"));
     sheet.findViewById(R.id.btnActivate).performClick();
     pass(1500);
     // The activation has reached the backend: the first boost's id "b-1" is now in the customer's
     // activated list.
     assertTrue(activated().contains("b-1"));
+    // It belongs to this customer alone: a second one starts without the boost and then activates
+    // it for themselves.
+    String other = signUpOther();
+    assertFalse(activatedBy(other).contains("b-1"));
+    activateFor(other, "b-1");
+    assertTrue(activatedBy(other).contains("b-1"));
     View success = null;
     // Keeps the last dialog, among all dialogs shown so far, that is still showing and has a
     // primary button: the success dialog over the sheet.
@@ -148,10 +186,14 @@
     assertEquals(View.VISIBLE, sheet.findViewById(R.id.btnDeActivate).getVisibility());
     sheet.findViewById(R.id.btnDeActivate).performClick();
     pass(1500);
+    // The button only asks: until the dialog is confirmed the boost stays activated.
+    assertTrue(activated().contains("b-1"));
     // Taps the confirm text inside the deactivate dialog; both the dialog and its button are found
     // by their string resources.
     click(dialogWith(a.getString(R.string.boost_detail_deactivate_title)), a.getString(R.string.boost_detail_deactivate_farhah), 0);
     assertFalse(activated().contains("b-1"));
+    // Only this customer's activation is undone; the second customer keeps theirs.
+    assertTrue(activatedBy(other).contains("b-1"));
     // dialogWith asserts, so this line fails the test if the deactivated dialog is not shown.
     dialogWith(a.getString(R.string.boost_detail_deactivated_title));
   }
@@ -162,22 +204,42 @@
     click(a.findViewById(R.id.view_pager), "50 off earbuds", 0);
     View sheet = awaitDialog("50 off earbuds");
     // meanwhile a new customer activates the boost's last seat
-    String id = post("customers/authenticate", "{\"country_code\":\"966\",\"phone_number\":\"551110000\"}").get("onboarding_id").getAsString();
-    post("customers/onboarding/" + id, "{\"data\":{\"otp\":\"" + lastCode("sign-up") + "\"}}");
-    post("customers/onboarding/" + id, "{\"data\":{\"id_number\":\"\",\"kyc_skipped\":true}}");
-    String other = post("customers/onboarding/" + id, "{\"data\":{\"first_name\":\"Omar\",\"last_name\":\"Saleh\","
-        + "\"email\":\"omar@example.com\",\"city\":\"Riyadh\"}}").get("token").getAsString();
+    String other = signUpOther();
     // The second customer takes b-2's seat before the first customer taps activate. The sheet
-    // still offers activation, but the backend has no seat left. The response is not read.
-    HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(server.baseUrl() + "boosts/activate"))
-        .header("Authorization", "Bearer " + other).header("Content-Type", "application/json")
-        .POST(HttpRequest.BodyPublishers.ofString("{\"boost_id\":\"b-2\"}")).build(), HttpResponse.BodyHandlers.ofString());
+    // still offers activation, but the backend has no seat left. The second customer's list shows
+    // that the seat is really taken, so a failed setup is not mistaken for a missing message.
+    activateFor(other, "b-2");
+    assertTrue(activatedBy(other).contains("b-2"));
     sheet.findViewById(R.id.btnActivate).performClick();
     pass(1500);
     // The activation attempt ends in the no-seats dialog, found by its text, and the dialog must
     // show its action string.
     View noSeat = dialogWith("No seats left");
     assertNotNull(texts(noSeat).toString(), findShown(noSeat, a.getString(R.string.boost_activate_error_seats_run_out_action)));
+    // The refused tap leaves the backend as it was: the seat stays with the second customer.
+    assertFalse(activated().contains("b-2"));
+    assertTrue(activatedBy(other).contains("b-2"));
+  }
+
+  /**
+   * The opposite order: the app takes the last seat first, so the customer who comes later is
+   * refused by the backend.
+   */
+  @Test
+  public void lastSeatTakenInTheAppIsGoneForTheNextCustomer() throws Exception {
+    MainActivity a = openBoostTab();
+    click(a.findViewById(R.id.view_pager), "50 off earbuds", 0);
+    View sheet = awaitDialog("50 off earbuds");
+    assertFalse(activated().contains("b-2"));
+    sheet.findViewById(R.id.btnActivate).performClick();
+    pass(1500);
+    assertTrue(activated().contains("b-2"));
+    // The next customer asks for the same boost, whose only free seat is now used up.
+    String other = signUpOther();
+    activateFor(other, "b-2");
+    assertFalse(activatedBy(other).contains("b-2"));
+    // The late request does not take the seat away from the customer who has it.
+    assertTrue(activated().contains("b-2"));
   }
 
   @Test
